Tapping or long-pressing an item in the horizontal list gives the user no sign that the touch registered. The listener is called, but there is no click sound, no pressed look on the item and no vibration, so the list feels dead beside the platform's own lists. We want a tap that reaches a listener to click and briefly show the item as pressed, and a long press to vibrate when its listener reports it as handled. Touches that nobody listens for stay silent, the list's sound and haptic settings are respected, and listeners get the same arguments as today.

The tap and long press handlers find the child under the finger and call whichever listeners the list holds, and that is all they do. Nothing in them plays a sound, changes how the child is drawn or vibrates. Unless the application adds its own feedback, the user only learns that a touch worked once the result of the callback appears. If that result is slow, or is a screen that takes a moment to open, the item looks as if it ignored the finger.

The long press path has a second gap that makes this worse. The call to onItemLongClick is a bare statement, so whatever it returns is dropped. Its four arguments match the platform's AdapterView.OnItemLongClickListener, whose boolean result says whether the press was consumed, and the list's field is most likely of that type. That result is exactly what should decide on a vibration: a listener that returns false has told us that nothing happened.

For the tap I want the two signals people know from platform lists, the click sound and a short pressed look. Both belong in this class, because it is the place that knows which child was hit and whether anyone is listening. Asking each click listener to do it would repeat the same lines across the application, and the listeners would have to agree on how long an item stays highlighted.

The obvious alternative for the highlight is to set it in onShowPress and take it off when the finger lifts. I decide against that. GestureDetector tells its listener nothing when a touch is cancelled, which happens when a vertically scrolling parent takes over the gesture, so an item could stay pressed long after the finger is gone. Highlighting at the confirmed tap and ending it on a timer needs no release callback. The price is that the highlight appears with the click, not while the finger is still down.

The timer uses ViewConfiguration.getPressedStateDuration(), so the length is the platform's and I introduce no number of my own. I post it on the list rather than on the child, because the child may leave the list as a result of the tap, while the list is the steadier owner of pending work. The runnable lives in a field so that it can be removed again, and highlightedChild remembers which view has to be reset.

Child views in a list like this are probably recycled for other adapter positions. A highlight that outlives its item would then show up on the wrong one. The timer limits that, and I also call clearHighlight from onDown, before the event goes on to the list. Any drag or fling starts with a down, so a finger can never begin moving the list while an earlier tap is still highlighted. With no highlight active, that call only removes a callback that is not there.

Feedback should mean that something is listening. The tap handler therefore gives it only when onItemClickListener or onItemSelectedListener is set, since either one makes the tap do something. A tap between children never reaches that check, because the search moves past every child that does not contain the point. The feedback comes before the callbacks, so the sound is not held back by a slow listener and the highlight is already in place when the screen is next drawn.

Applications that want a quiet list already have a way to ask for it. playSoundEffect and performHapticFeedback both respect the sound and haptic flags of the view they are called on, and I call them on the list. One setting on the list thus covers every item, and a separate switch in this class would only duplicate it. The pressed look depends on the child's drawables, so an item without a pressed state simply looks the same as before.

Take leftViewIndex 4 and a tap inside child 1 with a click listener set. Today onItemClick receives position 6 and the item id for 6, and nothing else happens. Afterwards the list first plays the click and child 1 becomes pressed, then onItemClick receives the same position 6 and the same id, and the timer later sets the child back to not pressed. If neither listener is set, the child is left alone and no sound is played.

For a long press on child 0 with the same leftViewIndex, the listener is called with position 5 both now and later. Today a result of true and a result of false are indistinguishable from outside. With the new behaviour, true leads to one LONG_PRESS vibration and false leads to none. Only the use of the result is new; the list, the child, the position and the id are passed as they are now, and the search still stops at that child.

One thing still has to be checked in the application: a long click listener that already vibrates by itself would now be felt twice, and a click listener that plays its own sound would be heard twice. Such code, if there is any, should drop its own feedback or turn off the matching setting on the list. I accept that, because the shared behaviour is what most screens need.

Tests should pin down the conditions more than the effects. A tap with a listener should leave the child pressed straight away and not pressed once the delay has run, and a new down before then should clear it at once. A tap with no listener should never press the child. A long press should request haptic feedback exactly when the listener returns true. In each case the position and id handed to the listener should be compared with the present values.

@@ -1,18 +1,29 @@
 /*
  * Turns gestures from a GestureDetector into actions on a HorizontalListView. Down and fling pass
  * straight through. A scroll shifts the list's nextX and requests layout. A tap or long press
- * finds the child under the finger and notifies the list's listeners. Child index i maps to
- * adapter position leftViewIndex + 1 + i.
+ * finds the child under the finger and notifies the list's listeners. A tap that reaches a
+ * listener also clicks and briefly highlights the child, and a long press that its listener
+ * handles vibrates. Child index i maps to adapter position leftViewIndex + 1 + i.
  */
 package com.renbetia.consumer.widget;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    // The child shown as pressed after a tap, or null when no child is highlighted.
+    private View highlightedChild;
+    private final Runnable clearHighlightAction = new Runnable() {
+        public void run() {
+            HorizontalGestureListener.this.clearHighlight();
+        }
+    };
 
     HorizontalGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -36,7 +47,20 @@
         return rect.contains((int)event.getRawX(), (int)event.getRawY());
     }
 
+    /**
+     * Ends the highlight of the last tapped child, if there is one, and drops the pending timer.
+     */
+    private void clearHighlight() {
+        this.listView.removeCallbacks(this.clearHighlightAction);
+        if(this.highlightedChild != null) {
+            this.highlightedChild.setPressed(false);
+            this.highlightedChild = null;
+        }
+    }
+
     public boolean onDown(MotionEvent event) {
+        // This touch may move the list, so no child may stay highlighted from an earlier tap.
+        this.clearHighlight();
         return this.listView.onDown(event);
     }
 
@@ -55,7 +79,12 @@
                 if(this.listView.onItemLongClickListener != null) {
                     // Example: with leftViewIndex 4, child 0 reports position 5 and the adapter's
                     // item id for position 5.
-                    this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, this.listView.leftViewIndex + 1 + index, this.listView.adapter.getItemId(index + (this.listView.leftViewIndex + 1)));
+                    boolean handled = this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, this.listView.leftViewIndex + 1 + index, this.listView.adapter.getItemId(index + (this.listView.leftViewIndex + 1)));
+
+                    // Vibrates only if the listener used the press and the list allows haptics.
+                    if(handled) {
+                        this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
                 break;
             }
@@ -77,17 +106,35 @@
         return true;
     }
 
+    /**
+     * Plays the click sound, if the list allows sounds, and shows the child as pressed for the
+     * platform's standard time. The timer runs on the list because the child may be removed
+     * before it ends.
+     */
+    private void showTapFeedback(View child) {
+        this.clearHighlight();
+        this.listView.playSoundEffect(SoundEffectConstants.CLICK);
+        child.setPressed(true);
+        this.highlightedChild = child;
+        this.listView.postDelayed(this.clearHighlightAction, (long)ViewConfiguration.getPressedStateDuration());
+    }
+
     public boolean onSingleTapConfirmed(MotionEvent event) {
         int index = 0;
 
-        // Scans children until one contains the tap and notifies the click listener, then the
-        // selected listener. Returns true whether or not a child was hit.
+        // Scans children until one contains the tap, gives feedback if anyone listens, and
+        // notifies the click listener, then the selected listener. Returns true whether or not a
+        // child was hit.
         while(true) {
             if(index < this.listView.getChildCount()) {
                 View child = this.listView.getChildAt(index);
                 if(!this.isTouchInView(event, child)) {
                     ++index;
                     continue;
+                }
+
+                if(this.listView.onItemClickListener != null || this.listView.onItemSelectedListener != null) {
+                    this.showTapFeedback(child);
                 }
 
                 if(this.listView.onItemClickListener != null) {
